The Builder for an offer query is only a set of public fields. A caller has to create every list by hand, assign it and pass the builder to the request constructor. A query that has no EMI codes or no SKUs fails with a NullPointerException in toJson. We want the builder to take amounts, the auto-apply choice and single offer keys, bank codes, EMI codes and SKUs in one chained expression, and to produce the request itself. Reusing a builder this way must not alter requests already produced. Missing EMI codes or SKUs should go out as empty arrays. Setting the fields directly must keep working.

Builder carries the name of a pattern it does not provide. It has seven public fields and no methods, so a caller who wants to ask about one bank code and one SKU must create two lists, fill them, assign them and then hand the builder to the OfferRequest constructor. The type offers no help with any of that. Since the whole job of this class is to gather offer-query inputs and serialise them, the gathering half is where the work is missing.

The second gap shows up in toJson. The loops over emiCodes and skus call iterator() on the field straight away, and the comment there admits that both must be set first. The builder starts with null lists, so a query that has only an amount breaks. The catch clause handles JSONException alone, so the NullPointerException goes straight to the caller. A chained builder makes that much easier to hit, because leaving out a step looks legitimate. The two things therefore belong together.

For the output of an unset list there are two candidates. bankCodes disappears from the JSON when it is null, and I could treat emiCodes and skus the same way. I prefer empty arrays. Today every string that toJson manages to return contains both keys, so whatever reads it has always seen them, and an empty list already serialises to an empty array. Sending [] keeps that shape and introduces no new form. Whether the receiving service treats an empty skus array as "no cart" is probably so, but it should be checked against the service. bankCodes keeps its present rule of being left out when null.

The delicate part is adding single items. The obvious version creates a list when the field is null and otherwise calls add on whatever is there. That goes wrong in two ways here. The field is public, so it may hold a list that belongs to the caller, perhaps a fixed-size one from Arrays.asList, and add would then either change the caller's data or throw UnsupportedOperationException. Also, as the comment at the top of the class says, the constructor takes each list by reference, so appending in place would reach into a request built earlier from the same builder.

One remedy would be to copy the lists in the constructor. That protects earlier requests but not the caller's own list, and it quietly changes the documented behaviour that later changes to a shared list show in the request. Some caller may lean on that. Instead, each add method goes through a small private helper, append, which copies the current list, adds the item and returns the new list for the field. The old list is never touched, so the constructor can stay as it is. Copying on every addition costs a little, but lists of offer keys, codes and cart items are probably short enough for that not to matter.

Two inputs show the difference. Take a builder with only txnAmount set to 50000. Under the present lines, toJson stops at this.emiCodes.iterator() with a NullPointerException. Under the new lines the null checks skip both loops, and the result contains "emiCodes":[] and "skus":[]. Next, take a builder whose emiCodes holds "A", build a request, then supply "B" and build again. Adding "B" to the shared list by hand, which is the direct route now, makes both requests serialise ["A","B"]. With addEmiCode the first request still gives ["A"] and only the second gives ["A","B"].

Compatibility is straightforward. The fields keep their names, types, visibility and starting values, so code that assigns them directly compiles and behaves as before. build() only calls the existing constructor, and that stays available. CalculateEmiCallback accepts a finished OfferRequest, so it does not care how the request was made. The one difference for existing code is that a null emiCodes or skus now yields an empty array where it used to throw. The append helper returns ArrayList because the skus field is declared with that type, while the other three lists are plain List fields and accept it too.

The comments need care as well. The remark that both lists must be set before toJson becomes false and has to state the empty-array rule. The class comment should separate a list changed in place, which still shows through, from the add methods, which swap the list. The Builder comment should say that direct assignment and the methods can be mixed.

Tests should pin down four things: an amount-only query yields empty emiCodes and skus arrays; chained additions appear in the order they were made; a request built earlier keeps its contents when the builder is extended; and adding to a field that holds an Arrays.asList list works and leaves that list unchanged. A check that a null bankCodes is still absent from the output would guard the rule that deliberately differs.

@@ -1,7 +1,8 @@
 /*
  * Collects offer-query inputs from a Builder and turns them into a JSON string through toJson. The
- * constructor assigns each list by reference, so later changes to the builder's lists show in this
- * request. toJson always adds disableOverrideNceConfig set to true.
+ * constructor assigns each list by reference, so a list that is later changed in place shows the
+ * change in this request. The add methods of the Builder swap in a new list instead and leave this
+ * request alone. toJson always adds disableOverrideNceConfig set to true.
  */
 package com.payu.india.Model;
 
@@ -54,18 +55,22 @@
             // bankCodes out of the output.
             offerIds.put("bankCodes", this.bankCodes == null ? null : new JSONArray(this.bankCodes));
             JSONArray emi = new JSONArray();
-            // emiCodes and skus are iterated without a null check, so both must be set before
-            // toJson is called.
-            Iterator<String> iterator = this.emiCodes.iterator();
-            while (iterator.hasNext())
-                emi.put(iterator.next());
+            // emiCodes and skus are always part of the output. Either one left null gives an
+            // empty array.
+            if (this.emiCodes != null) {
+                Iterator<String> iterator = this.emiCodes.iterator();
+                while (iterator.hasNext())
+                    emi.put(iterator.next());
+            }
             offerIds.put("emiCodes", emi);
             offerIds.put("disableOverrideNceConfig", true);
             JSONArray items = new JSONArray();
-            Iterator<SkuItem> iterator2 = this.skus.iterator();
-            // Each SKU adds the result of its own toJson to the skus array.
-            while (iterator2.hasNext())
-                items.put(iterator2.next().toJson());
+            if (this.skus != null) {
+                Iterator<SkuItem> iterator2 = this.skus.iterator();
+                // Each SKU adds the result of its own toJson to the skus array.
+                while (iterator2.hasNext())
+                    items.put(iterator2.next().toJson());
+            }
             offerIds.put("skus", items);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Fields start at Java defaults: zero amounts, a false autoApplyOffer and null lists.
+     * Fields start at Java defaults: zero amounts, a false autoApplyOffer and null lists. They can
+     * be assigned directly or filled through the chained methods, in any mix.
      */
     public static final class Builder {
         public long txnAmount;
@@ -84,5 +90,51 @@
         public List<String> bankCodes;
         public List<String> emiCodes;
         public ArrayList<SkuItem> skus;
+
+        public Builder setTxnAmount(final long txnAmount) {
+            this.txnAmount = txnAmount;
+            return this;
+        }
+
+        public Builder setAdditionalCharges(final long additionalCharges) {
+            this.additionalCharges = additionalCharges;
+            return this;
+        }
+
+        public Builder setAutoApplyOffer(final boolean autoApplyOffer) {
+            this.autoApplyOffer = autoApplyOffer;
+            return this;
+        }
+
+        public Builder addOfferKey(final String offerKey) {
+            this.offerKeys = append(this.offerKeys, offerKey);
+            return this;
+        }
+
+        public Builder addBankCode(final String bankCode) {
+            this.bankCodes = append(this.bankCodes, bankCode);
+            return this;
+        }
+
+        public Builder addEmiCode(final String emiCode) {
+            this.emiCodes = append(this.emiCodes, emiCode);
+            return this;
+        }
+
+        public Builder addSku(final SkuItem sku) {
+            this.skus = append(this.skus, sku);
+            return this;
+        }
+
+        public OfferRequest build() {
+            return new OfferRequest(this);
+        }
+
+        // Returns a new list, so neither a caller's own list nor a request built earlier changes.
+        private static <T> ArrayList<T> append(final List<T> list, final T item) {
+            ArrayList<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            result.add(item);
+            return result;
+        }
     }
 }
